Screens in this app fill in only after the stand-in server answers, but the test helpers in AppRunner act on the screen as it is at that moment. Today click gives false straight away when the text has not arrived yet, and opened gives null when the next screen starts only after a callback. So every test has to build its own await loop around them. When such a loop runs out, the only message is "timed out", with no word on what was awaited or what the screen showed. Tests need helpers that wait for a text, a click or a started screen, and fail with a message that says what was missing and lists the texts then shown.

The runner's static helpers do four jobs: start a screen, click a view by its text, read the next started intent, and run the main looper. The clicking and reading helpers look once and report what they find at that instant. click walks the view tree depth-first and pre-order. It performs a click on the first shown TextView with the given text that has a listener, and returns false when there is none. opened takes the next started intent, and gives null when there is none. Nothing in either helper waits.

That fits a screen that is complete when setup returns, but this app's screens often are not. Room data comes through ApiRoomFetch. The comment in await says callbacks from network threads, such as Retrofit's, are posted to the main looper. So a button label, a list entry or the move to the next activity may appear only after the looper has been run a few times. A test that calls click straight after start sees false, and a test that calls opened straight after a click sees null. Each test then has to wrap these calls in await lambdas of its own, and in the case of opened it also has to hold on to the intent that getNextStartedActivity removes.

The second weakness is the failure message. await fails with assertTrue("timed out", System.currentTimeMillis() < end). When a wait for a screen runs out, the test output says "timed out" and nothing else. You cannot tell whether the text never came, came hidden, or came on a view without a listener. You also cannot tell what the screen did show. For a test whose whole point is to drive screens by their text, the shown texts are the first thing you would want to read.

My plan is to keep every existing helper's behaviour and add waiting versions next to them. awaitClick will run the looper until a click by text on the activity's window succeeds. awaitShown will run it until a shown TextView with the text exists, and return that view. awaitOpened will run it until the activity has started another one, and return that activity's class. All three fail with a message that names what they waited for and lists the texts shown at that moment.

To build such messages, await needs a form that takes the failure message as well as the condition. I am adding await(BooleanSupplier, Supplier<String>). The message is a Supplier so that it is only built when the time runs out. That matters because it reads the view tree, and it must reflect the screen at the moment of failure, not at the moment of the call. The one-argument await stays, and passes a supplier of "timed out". The timeout check becomes an explicit comparison followed by fail(message.get()). assertTrue with a false condition and fail both throw an AssertionError carrying the message, so existing callers get the same error and the same text. The static import moves from assertTrue to fail, since assertTrue is no longer used.

For example, say a test waits on a condition that never holds. Under the present lines it fails after ten seconds with "timed out". Under the new one-argument await it fails at the same point with "timed out". Now say awaitClick(activity, "Start") is called while the screen shows only a TextView reading "Loading". After ten seconds it fails with: nothing shown with text "Start" took a click; shown: [Loading]. If "Start" appears after three rounds, the fourth call of the condition clicks it. await then runs the looper once more, so whatever the click posted also runs before the helper returns.

Both the message and the waiting helpers need the shown text views, so I am splitting the walk out of click. A new shown method collects the shown TextViews under a root, depth-first and pre-order. click then loops over that list. It clicks the first view whose text matches by contentEquals and whose performClick gives true, and it keeps going past matches that have no listener, as it does today.

One edge case needs checking. The present click calls performClick during the walk, and the new one calls it on a list gathered beforehand. The two could differ only if a click that returns false changed the tree. performClick returns false only when there is no listener, so no app code has run, and the order of views visited stays the same. A TextView is never a ViewGroup, so the old fall-through from the TextView branch to the ViewGroup branch never found anything under a TextView either.

texts gives the texts of the shown views, to be used in messages, and leaves out empty ones. Empty inputs and placeholder views would otherwise fill the list with blanks that tell the reader nothing. awaitShown uses a small private find that returns the first shown TextView with the text, or null. Both awaitClick and awaitShown use the activity's decor view as the root. That view stays the same object for the life of the activity, so it can be read once outside the lambdas.

awaitOpened has to keep the intent it waits for, because getNextStartedActivity removes it. The condition therefore stores the intent in a one-element array while it tests for null. It then loads the class the same way opened does, through the sandbox loader, so the result equals the tests' class literals. I am moving that Class.forName call, with its comment, into a private classOf method used by both opened and awaitOpened. opened still returns null for no intent and the same class otherwise. If the activity starts nothing, the failure names the activity's simple class name and lists the texts it shows, which usually reveals an error or a prompt that blocked the move.

I considered changing click and opened themselves to wait, since that would save tests a method name. But some tests probably rely on a false or a null meaning that nothing is there now, for instance to check that a button is gone or that no screen was started. Making those calls wait ten seconds would slow them and turn them into timeouts. Separate waiting helpers keep those tests as they are.

I also considered a version of await that takes a fixed description string. The Supplier covers that case, since a lambda returning a constant works. It also allows the screen-reading messages, which a fixed string cannot give.

The header comment lists what the static helpers do, so I am extending it to name the waiting helpers and what their timeouts report. The comments on click's matching rules move with the code they describe: the isShown rule goes to the collector, and the performClick rule stays in click. awaitAdSettings keeps using the one-argument await, so its comment about a rejected first answer timing out stays true. AppStartTest's direct call to newProcess is untouched.

Tests for this should pin down a few things. click still returns false without waiting when no shown view has the text. awaitClick clicks a view whose text is set by a posted runnable. awaitOpened returns the same class literal that opened returns for an immediate start. The timeout message of awaitClick contains both the awaited text and the shown texts. The one-argument await still fails with exactly "timed out".

@@ -4,10 +4,12 @@
  * StandInServer. After creation, awaitAdSettings polls until the settings answer has been saved.
  * Runner and tests share one server, so its request counts and settingsFile carry across tests.
  * The static helpers start screens, click by text, read started intents and run the main looper.
+ * The await helpers wait for texts, clicks and started screens that come after server answers, and
+ * their timeouts say what was awaited and list the texts shown at that moment.
  */
 package com.drametra.camchatmakenewfriends;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -120,12 +125,22 @@
      * Runs the main looper until the condition holds, as answers from other threads come in.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await(condition), but a timeout fails with the message, which is built only then so it
+     * can describe the app as it is at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         // There is a ten-second limit. Each round runs the main looper, because callbacks from
         // network threads, such as Retrofit's, are posted there and would never run otherwise; it
         // then sleeps 10 ms for those threads.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -142,21 +157,60 @@
      * Clicks the first shown view under root whose text is the given one.
      */
     public static boolean click(View root, String text) {
-        // The search is depth-first and pre-order. contentEquals compares text even when it is a
-        // styled CharSequence, and isShown skips views that are hidden or under a hidden parent.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        // The search goes through shown(root) in its order. contentEquals compares text even when
+        // it is a styled CharSequence.
+        for (TextView view : shown(root)) {
             // If the matched view has no click listener, performClick gives false and the search
             // goes on to later views.
-            return root.performClick();
+            if (text.contentEquals(view.getText()) && view.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shown text views under root, depth-first and pre-order.
+     */
+    public static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View root, List<TextView> views) {
+        // isShown skips views that are hidden or under a hidden parent.
+        if (root instanceof TextView && root.isShown()) {
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(((ViewGroup) root).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The texts of the shown text views under root, in the order of shown(root), empty ones left
+     * out so that failure messages list only what a user would read.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static Intent next(Activity activity) {
@@ -170,9 +224,26 @@
      */
     public static Class<?> opened(Activity activity) throws ClassNotFoundException {
         Intent intent = next(activity);
+        return intent == null ? null : classOf(intent);
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one, and gives that one's
+     * class, for screens that move on only after an answer from the server.
+     */
+    public static Class<?> awaitOpened(Activity activity) throws ClassNotFoundException {
+        // next removes the intent it returns, so the condition keeps it for the return.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = next(activity)) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity; shown: "
+                        + texts(activity.getWindow().getDecorView()));
+        return classOf(started[0]);
+    }
+
+    private static Class<?> classOf(Intent intent) throws ClassNotFoundException {
         // Class.forName loads through the sandbox loader this class runs in, so the result equals
         // the tests' class literals.
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -181,6 +252,28 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Runs the main looper until a shown view in the activity's window with the given text takes
+     * a click, for screens that fill in only after an answer from the server.
+     */
+    public static void awaitClick(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        await(() -> click(root, text),
+                () -> "nothing shown with text \"" + text + "\" took a click; shown: " + texts(root));
+    }
+
+    /**
+     * Runs the main looper until a view in the activity's window shows the given text, and gives
+     * the first such view.
+     */
+    public static TextView awaitShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = find(root, text)) != null,
+                () -> "nothing with text \"" + text + "\" was shown; shown: " + texts(root));
+        return found[0];
+    }
+
     public static void idleFor(long millis) {
         // Advances the paused main looper's clock by millis, running the tasks that fall due
         // within that span.
